Submitting shipping details currently marks a bundle as shipped whatever was entered. A zero or negative airway bill number, an empty or whitespace-only address, or a missing bundle id all go out with the shipped status, leaving a record nobody can use to trace the parcel. Such submissions should not be sent. The user should instead get the existing warning dialog, naming everything that needs correcting at once, and stay where they are. Spaces around an otherwise good address should not reach the server. Valid submissions must otherwise go out as they do today.

As it stands, submitShipping takes an int and a String and goes straight to building the ScmBundle. Nothing looks at either value before the address is put into the ShippingData and the body is handed to repo.submitShippingWo with bundleId. The request says the bundle is SHIPPED, so a careless tap is more than a failed form: it claims that goods have left, with details that may be meaningless.

Three inputs decide whether that claim is useful. The airway bill number is an int, so 0 and negative values are possible, and neither identifies a consignment. The address can be null, empty or only spaces. The bundle id is a field with no initial value, so it is null until initSession sets it, and the header already says that initSession should come first. Today nothing in submitShipping enforces that order, and a null id simply travels on to the repo.

Take airWayBillNumber 0 with an address of three spaces and a proper bundle id. Under the present lines, the repo receives a SHIPPED body holding 0 and the three spaces. Under the new lines, the address trims to an empty string, both checks fail, and the view gets one warning dialog with two lines of text, first about the airway bill number and then about the address. submitShipping returns before any body exists, so the repo is never called.

Now take 12345678 and "Dock 4 " with a trailing space. Both versions send it, but the present one passes the address on with the trailing space, while the new one sends "Dock 4". I want the check and the request to work on the same string, so I trim once into a local and use that for both. Otherwise the code would judge a cleaned value and then transmit the raw one. Inner spacing and line breaks within the address stay as typed.

I considered leaving this to the server, since the header describes errors other than a 401 ending in a warning dialog. That depends on the server rejecting these values, which still has to be checked, and it costs a round trip to learn something known locally. The screen could also validate its own fields, but it probably does not know the bundle id, which lives here. The presenter is the one place where all three values meet just before the request, so the rule belongs here.

For the outcome I reuse showWarningDialog, because the view contract already offers it and no other file has to change. I do not stop at the first problem. Someone who left both fields blank would fix one, submit again, and be told about the other. Collecting the messages into one text, separated by newlines, avoids that with very little code. The order is fixed: bundle, then airway bill number, then address, so the dialog reads predictably.

The bound for the airway bill number is deliberately loose: anything above zero passes. It is tempting to demand a certain digit count or a check digit, but an int cannot hold every full-length number, and I do not know from this code which part of the number users are expected to type. A stricter rule could block shipments that go through today. Rejecting only values that cannot be a number on any waybill is safe. If the screen turns an empty field into 0, which is plausible, that case is covered as well.

One trap is the view itself. dropView sets it to null, and a warning raised directly from submitShipping would then throw where the present method does not touch the view before handing over to the repo. So the dialog call is guarded, while the return is not: with no view there is nobody to tell, but an unusable shipment still must not be sent. A valid submission without a view goes on to the repo exactly as now. The bundle id is only tested for being blank and is passed on unaltered, because it is an identifier and not something a user typed.

The messages are plain English constants in the presenter. String resources would be better for translation, but the constructor receives only a repo and a view, and bringing a context in here would make the class harder to test for little gain. If the app is localised, that can be revisited together with the contract. The header comment describes submitShipping as building and sending unconditionally, so it has to mention the check, and the bundleId field deserves a note on what happens while it is unset.

A test should use a fake repo and view. It should pin that 0, -1, a null address and a blank address each lead to no repo call and one dialog, and that two faults give both messages in a single dialog. It should cover submitting before initSession, and invalid input after dropView, which must neither throw nor send. On the good side, 1 is the smallest accepted number, the trimmed address is what reaches the body, and the bundle id arrives unchanged. Since trim only removes characters up to the ordinary space, an address made solely of non-breaking spaces would still pass; I accept that as too unlikely to justify more code.

@@ -1,10 +1,11 @@
 /*
  * Stores the work order, reel count and bundle id given to initSession. setupUi passes the work
  * order to the view, and resume asks the view for child fragments based on the reel count.
- * submitShipping builds an ScmBundle with SHIPPED status and shipping data and sends it through
- * the repo for the stored bundle id. Success switches fragments, a 401 reports an expired token,
- * and any other error shows a warning dialog. initSession should come first, since the other
- * methods read its fields.
+ * submitShipping first checks the bundle id, airway bill number and address, and shows a warning
+ * dialog instead of sending when any of them is unusable. Otherwise it builds an ScmBundle with
+ * SHIPPED status and shipping data and sends it through the repo for the stored bundle id. Success
+ * switches fragments, a 401 reports an expired token, and any other error shows a warning dialog.
+ * initSession should come first, since the other methods read its fields.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -16,6 +17,12 @@
 
 public class ShippingInfoPresenter implements ShippingInfoContract.Presenter {
 
+    private static final String INVALID_INPUT_TITLE = "Shipping not submitted";
+    private static final String NO_BUNDLE_TEXT = "No bundle is selected for this shipment.";
+    private static final String INVALID_AIR_WAY_BILL_TEXT =
+            "The airway bill number must be greater than zero.";
+    private static final String NO_ADDRESS_TEXT = "The shipping address is missing.";
+
     ShippingInfoModel repo;
     ShippingInfoContract.View view;
 
@@ -24,6 +31,9 @@
      * Stays 0 until initSession, so calling resume earlier passes 0.
      */
     int reelsAmount = 0;
+    /**
+     * Stays null until initSession; submitShipping sends nothing while it is missing or blank.
+     */
     String bundleId;
 
     public ShippingInfoPresenter(ShippingInfoModel shippingInfoRepo,
@@ -51,16 +61,30 @@
         view.addChildFragment(reelsAmount);
     }
 
+    /**
+     * Marks the bundle as shipped, or warns the user and sends nothing if the input is unusable.
+     */
     @Override
     public void submitShipping(int airWayBillNumber,
                                String shippingAddress) {
+        // The trimmed address is both checked and sent.
+        String address = shippingAddress == null ? "" : shippingAddress.trim();
+        String problems = findInputProblems(airWayBillNumber, address);
+        if (!problems.isEmpty()) {
+            // After dropView there is nobody to warn, but the shipment is still not sent.
+            if (view != null) {
+                view.showWarningDialog(INVALID_INPUT_TITLE, problems);
+            }
+            return;
+        }
+
         // The body carries only the status and shipping data; the bundle itself is identified by
         // the bundleId argument.
         ScmBundle body = new ScmBundle();
         body.setShippingStatus(BundleShippingStatus.SHIPPED.getType());
         ShippingData shippingData = new ShippingData();
         shippingData.setAirwaybillnumber(airWayBillNumber);
-        shippingData.setShippingAddress(shippingAddress);
+        shippingData.setShippingAddress(address);
         body.setShippingData(shippingData);
 
         repo.submitShippingWo(bundleId, body, new ShippingInfoModel.SubmitShippingCallback() {
@@ -94,4 +118,29 @@
     public void dropView() {
         view = null;
     }
+
+    /**
+     * Describes everything that stops the shipment from being sent, one problem per line.
+     * The result is empty when the input can be sent.
+     */
+    private String findInputProblems(int airWayBillNumber, String address) {
+        StringBuilder problems = new StringBuilder();
+        if (bundleId == null || bundleId.trim().isEmpty()) {
+            appendLine(problems, NO_BUNDLE_TEXT);
+        }
+        if (airWayBillNumber <= 0) {
+            appendLine(problems, INVALID_AIR_WAY_BILL_TEXT);
+        }
+        if (address.isEmpty()) {
+            appendLine(problems, NO_ADDRESS_TEXT);
+        }
+        return problems.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
